The location service waits for a fix with no time limit. If the chosen provider never reports a position, for example when the device is indoors without network positioning, the listener stays registered and the service keeps running indefinitely. Meanwhile the app-wide last location is never updated, even though the provider may already hold a usable older position. The service should give up after a bounded wait: fall back to the provider's last known position when there is one, then stop. Callers that start the service should be able to change the wait through an optional extra, EXTRA_TIMEOUT_MILLIS, or turn the limit off with 0 or less.

Today onStart picks the network provider if it exists, otherwise GPS, and calls requestLocationUpdates with a minimum time and distance of 0. After that, the service relies entirely on onLocationChanged to end the request. That callback saves the latitude and longitude through MyApplication.setLastLocation, removes the updates and calls stopSelf. Nothing else ever removes the listener or stops the service. If the provider exists but never produces a fix, the service stays alive and the provider stays active for as long as the process lives. MyApplication also keeps whatever it held before.

The gap, then, is the lack of any exit other than a fresh fix. A service that wakes a location provider with zero minimum time and distance is not something to leave running open-ended. The LocationManager usually already holds a cached position for the provider through getLastKnownLocation, and that position is a reasonable answer when no new one arrives in time.

I want a timeout scheduled whenever a request is actually made. When it fires, it removes the updates, saves the last known location if one exists, and stops the service. I use a Handler on the main looper, because the service's callbacks already run there. The Runnable is a field, so the same instance can be cancelled with removeCallbacks. I considered a Timer or a separate thread, but either would call removeUpdates and stopSelf from another thread. A Handler keeps everything on one thread and needs nothing beyond android.os. I also considered passing a Looper to requestLocationUpdates, but that does not bound anything by itself.

The wait is 30000 ms by default. A caller can override it with a long extra named by a public constant, EXTRA_TIMEOUT_MILLIS, read through intent.getLongExtra. A value of 0 or less schedules nothing, which keeps today's unlimited wait for anyone who wants it. onStart can be handed a null intent when the system restarts the service, so I fall back to the default in that case rather than dereferencing it. The activity that starts this service only sets the class on its intent and passes no extra. It will now get the 30 second bound, which is the point of the change. The test that only compares the started component's class name is unaffected.

To know which provider to ask for a last known location, I restructure the provider choice. It now stores the chosen provider name in a field and then issues a single requestLocationUpdates call with that name. This is exactly the call the two branches make today with the literal constants, so the request itself is unchanged. When neither provider exists, the method returns before requesting anything, just as the old if/else fell through. No timeout is scheduled in that case, because there is nothing to time out. I keep the existing comments about zero time and distance and about the missing-provider case, reworded to match where they now sit. The early returns for a missing LocationManager and for missing permissions are left alone, so those paths still do not stop the service. Changing that is a separate decision.

The timeout must be cancelled in three places. onLocationChanged cancels it when a fix arrives in time, before the existing removeUpdates and stopSelf. onStart cancels it before posting a new one, so that a second start of the running service restarts the wait instead of leaving two pending Runnables. A new onDestroy cancels it so that a service stopped from outside does not later run the timeout against a destroyed instance. The handler is created in onCreate right after the LocationManager, so it is never null in those callbacks.

On timeout, the method first calls removeUpdates so that no late fix can overwrite the fallback. It then calls getLastKnownLocation on the stored provider inside a try that catches SecurityException. The permission check happened in onStart, but the user could withdraw the permission during the wait, and a crash there would be worse than simply stopping. If the cached location is not null, it is converted to a LatLng exactly as onLocationChanged does, keeping only latitude and longitude, and passed to MyApplication.setLastLocation. If it is null, the previously saved location is left untouched. stopSelf follows in every case.

Two examples. In the first, the network provider exists, no fix ever arrives, and the cached network position is latitude 31.2, longitude 121.5. Under the present lines the listener stays registered forever and MyApplication keeps its old value. Under the new lines, after 30000 ms the updates are removed, MyApplication receives LatLng(31.2, 121.5), and the service stops. In the second, the same device is started with EXTRA_TIMEOUT_MILLIS set to 0. Nothing is posted and the service behaves exactly as it does now.

A fix arriving after the timeout is not a concern. The updates are removed first and the service has stopped. The stopService override stays as it is, and the class comment needs a sentence about the timeout, its default, the extra and the fallback, since it currently mentions only onLocationChanged as a way for the service to end. The new imports are Handler and Looper, placed in alphabetical order among the android.os imports.

A test should start the service with a LocationManager whose provider exists but never reports. After the delay, it should check that removeUpdates was called, that the last known location ended up in MyApplication, and that the service stopped. A second case should deliver a fix before the delay and check that the timeout never runs. A third should pass 0 and confirm that nothing is scheduled. A fourth should make getLastKnownLocation return null and confirm that the previously saved location survives.

I also want the constant's documentation on the field itself. Callers then see the unit and the meaning of non-positive values where they reference it.

@@ -2,7 +2,10 @@
  * Obtains one location fix and stores it app-wide. onCreate fetches the system LocationManager.
  * onStart checks permissions and requests updates from the network provider, or from GPS when no
  * network provider exists. The first onLocationChanged saves the position in MyApplication,
- * removes the updates and stops the service. onBind returns null, so the service cannot be bound.
+ * removes the updates and stops the service. If no fix arrives within the timeout (30 seconds by
+ * default, or the value of EXTRA_TIMEOUT_MILLIS in the start intent; 0 or less waits without limit),
+ * the provider's last known location is saved instead, if there is one, and the service stops.
+ * onBind returns null, so the service cannot be bound.
  */
 package com.huawei.neteco.appclient.cloudsaas.service;
 
@@ -14,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +31,32 @@
  */
 public class ObtainLocationService extends Service implements LocationListener {
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait for a fix. A value of
+     * 0 or less waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private LocationManager locationManager;
+
+    private Handler timeoutHandler;
+
+    private String requestedProvider;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,6 +69,8 @@
         // Only latitude and longitude are kept; the other fields of the fix are dropped.
         LatLng gpsInfo = new LatLng(location.getLatitude(), location.getLongitude());
         MyApplication.setLastLocation(gpsInfo);
+        // The fix arrived in time, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Removing updates after the first fix makes this a one-shot request. With a minimum time
         // and distance of 0, fixes would otherwise keep arriving.
         if (locationManager != null) {
@@ -85,12 +112,44 @@
 
         // 优先使用网络定位，其次使用GPS定位
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            // A zero minimum time and distance asks for fixes as soon as they come. When neither
-            // provider exists, nothing is requested.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            requestedProvider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            requestedProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            // When neither provider exists, nothing is requested and no timeout is scheduled.
+            return;
         }
+        // A zero minimum time and distance asks for fixes as soon as they come.
+        locationManager.requestLocationUpdates(requestedProvider, 0, 0, this);
+
+        // A repeated start restarts the waiting time instead of adding a second timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeoutMillis = intent != null
+            ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // 超时未获取到新位置，使用最后已知位置
+        locationManager.removeUpdates(this);
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(requestedProvider);
+            if (lastKnown != null) {
+                MyApplication.setLastLocation(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn while waiting; keep the location saved so far.
+        }
+
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
